Pausing a race does not really stop it. While paused the stage keeps acting, so anything that moves by acting carries on. The game clock also keeps counting, so a long pause can push the run into the faster spawn band, and a wave of enemies appears the moment play resumes. If the app is sent to the background, nothing is shown. If it goes to the background while the pause menu is open, coming back silently restarts the game behind the still-open menu. Each Back press also builds a new pause panel.

Wanted: one pause that freezes the race, survives app switches and resumes cleanly only from the Resume button.

Today the Back key is the only way into the pause menu, and the whole menu is built inside the stage's keyDown. Each time Back is pressed with pauseMenuClosed true, a fresh Skin, two button styles, two ImageButtons and a new Table are created and added to the stage. Resume only hides the table with setVisible(false). So every pause in a run leaves another hidden panel on the stage. The field table then points only at the newest one. Nothing about the panel changes between pauses, so building it once is the natural shape.

The deeper issue is what "paused" means. pause() and resume() only flip the shared GameManager state. render clears the screen and calls stage.act(delta) and stage.draw() before it looks at that state. The comment on the keyDown block says as much: the stage still acts and draws each frame while PAUSE is set. The road, roadside, player car and enemies are all stage actors. Any movement they do in act, which is probably where Roadrun, ScrollSide and EnemyFcar scroll, keeps going under the pause panel. Only spawning, collision checks and tilt steering stop.

The game clock sits outside the gate as well. The bare block that adds delta to secondTimer, bumps elapsedSeconds and floors timer into time runs every frame. Take a run paused at elapsedSeconds 60 and left for 30 seconds. It comes back with elapsedSeconds 90 and time 90. The check time <= 80 now fails, and spawn spacing drops from 2.6 s to 2 s, or from 1.8 s to 1 s while touched, even though the player raced only 60 seconds.

Spawn spacing has the same leak. lastCarTime is a raw TimeUtils.nanoTime stamp, and the check compares nanoTime minus lastCarTime against the interval. Say a car spawned at 10 s, the game paused at 11 s and resumed at 41 s. The difference is already far past 2.6e9, so CreateFcar fires on the first resumed frame no matter how little real play has passed since the last spawn.

Then there is the app lifecycle. The framework calls pause() when the app goes to the background and resume() when it returns. Today pause() sets PAUSE with no menu and leaves the drive sound alone, and resume() sets RESUME. If the player opened the pause menu with Back, then switched apps and came back, resume() sets RESUME while the panel is still on screen. pauseMenuClosed is still false, so the game runs underneath an open menu, and Back cannot fix it because keyDown ignores it. Backgrounding without the menu drops the player straight back into a live race.

My plan has four parts. First, the panel is built once, in a new helper that GameWorld calls after the sound button exists. The helper holds the same Skin, styles, buttons, 350 by 450 size, background and 200-wide cells as today. It adds the table hidden. Opening the menu becomes a small method. It clears pauseMenuClosed, clears any leftover actions, puts the table back at (0, 0), shows it, and calls toFront() so enemies added since the last pause cannot draw over it. It then replays the half-second moveTo(80, 200), sets the input processor, enters the paused state and stops the drive sound. keyDown only calls this, and only when Back is pressed, the menu is closed and the run has not crashed. Pausing after a crash makes no sense, because the game-over timer is already counting down.

Second, pause() becomes the one entry into the paused state. If the menu is closed and there was no crash, it opens the menu, so backgrounding the app always returns to the pause panel. Otherwise it records the pause. That recording sets pausedAt to nanoTime only when pausedAt is still 0, and it sets PAUSE. A second lifecycle pause while the menu is already open therefore does not reset the stamp. resume() returns early while the menu is open, so returning from the background leaves the panel up and the game frozen until the player taps Resume. When it does resume, it pushes lastCarTime forward by nanoTime minus pausedAt, zeroes pausedAt and sets RESUME. The Resume button sets pauseMenuClosed, hides the table and restarts the drive sound as before, then calls resume(). The order matters, because resume() reads pauseMenuClosed.

Third, render reads the state once at the top. While paused it calls table.act(delta) instead of stage.act(delta). The slide-in and the button state still update, while the road, cars and the stage's crash fade hold still. Drawing stays unconditional. The clock block moves inside the not-paused gate, so elapsedSeconds only counts time actually raced. This reuses the existing closing brace of the gated block, so the spawn, collision and steering logic is untouched.

Here are the example values under the new lines. For the pause at elapsedSeconds 60 held for 30 seconds, elapsedSeconds is still 60 on resume, time is 60 and spacing stays at 2.6 s. For the spawn at 10 s, pause at 11 s and resume at 41 s, lastCarTime moves from 10 s to 40 s. The next untouched spawn comes at 42.6 s, 1.6 s after resuming, which matches the 1 s of play before the pause. Before the change both cases fire the faster band or an immediate spawn.

I considered stopping the global Timer instance on pause as well, so the 5-second messageReady task and the game-over task would freeze too. That timer is shared by the whole app. Leaving it stopped when the player picks Menu would stall timers on other screens. The game-over task only exists after a crash, when pausing is now blocked from Back and the world is already finishing. So I leave Timer alone.

I also weighed disposing the Skin in dispose(). Skin.dispose disposes the disposable resources added to it, and the textures here are shared Assetmanage assets, so disposing would probably break later screens. Building the skin once per screen already stops the pile-up, which is enough.

Some behaviour stays as it is. The Menu button still stops the sound, switches to ManuScreen, disposes and hides the table. It now sits inside a GameScreen method instead of the Stage subclass, so its dispose() call resolves to GameScreen.dispose, which in turn disposes the stage, the same effect as before. The constructor still calls resume() first. With pauseMenuClosed true and pausedAt 0, that simply sets RESUME, so nothing about starting a race from the menu or game-over screens changes, and the screen type those tests check is the same. The comments on the stage, the crashed flag, render, the Resume listener and pause/resume all have to be rewritten, because each one now describes different gating.

There are edge cases. A lifecycle pause after a crash only records the stamp and sets PAUSE. The following resume finds the menu closed and sets RESUME again, so the game-over path continues. Opening the menu while an old moveTo is still running is safe, because clearActions drops it before the new one.

A test should pin down several things. Pressing Back twice leaves one pause table on the stage. A pause followed by a lifecycle resume keeps the state at PAUSE until Resume is clicked. elapsedSeconds does not advance across paused frames. After a long pause, no enemy spawns on the first resumed frame.

@@ -74,13 +74,23 @@
     private Soundbutton soundbutton;
 
     private Array<EnemyFcar> enemyfcars;
+    /**
+     * The pause panel, built once in buildPauseMenu and shown or hidden as the game pauses and
+     * resumes.
+     */
     private Table table;
     /**
+     * TimeUtils.nanoTime when the game last paused, or 0 while running; resume pushes
+     * lastCarTime forward by the paused span so spawn spacing counts only time raced.
+     */
+    private long pausedAt = 0;
+    /**
      * TimeUtils.nanoTime of the last enemy spawn; render compares against it to space spawns.
      */
     private long lastCarTime = 0;
     /**
-     * crashed makes the crash branch run at most once per screen.
+     * crashed makes the crash branch run at most once per screen and keeps Back and app pauses
+     * from opening the pause menu once the run has ended.
      */
     private boolean pauseMenuClosed = true, messageReady = true, crashed = false;
     private int nextMessageScore = 100;
@@ -99,71 +109,15 @@
     int maxscore = getPreferences().getInteger(MAX_SCORE_PREFERENCE, 0);
 
     /**
-     * Back opens the pause menu only while pauseMenuClosed is true; it is cleared here and set
-     * again by Resume, so repeated Back presses while paused add no second menu.
+     * Back opens the pause menu only while pauseMenuClosed is true and the run has not crashed;
+     * opening clears it and Resume sets it again, so repeated Back presses while paused change
+     * nothing.
      */
     private Stage stage = new Stage() {
         @Override
         public boolean keyDown(int keyCode) {
-            if (keyCode == Input.Keys.BACK && pauseMenuClosed) {
-                pauseMenuClosed = false;
-                Drawable drawable = new TextureRegionDrawable(new TextureRegion(Assetmanage.gamepaused));
-
-                // Holds the two button textures under the names the button styles look up.
-                Skin skin = new Skin();
-                skin.add("info", Assetmanage.resumebtn);
-                skin.add("menu", Assetmanage.menubtn1);
-
-                //Resume Button
-                ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-                buttonStyle.up = skin.newDrawable("info");
-                ImageButton Resume = new ImageButton(buttonStyle);
-                Resume.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        // Setting RESUME lets render run spawning, collisions and steering again;
-                        // the panel is only hidden, not removed from the stage.
-                        pauseMenuClosed = true;
-                        Drivesound(true);
-                        resume();
-                        table.setVisible(false);
-                    }
-                });
-
-                //Menu Button
-                ImageButton.ImageButtonStyle menubuttonstyle = new ImageButton.ImageButtonStyle();
-                menubuttonstyle.up = skin.newDrawable("menu");
-                ImageButton Menu = new ImageButton(menubuttonstyle);
-                Menu.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        // Stops the drive sound before switching to the menu screen, then frees
-                        // this stage.
-                        soundbutton.getsoundmanage().stopsound();
-                        ((Game) Gdx.app.getApplicationListener()).setScreen(new ManuScreen(game));
-                        dispose();
-                        table.setVisible(false);
-                    }
-                });
-
-                // A 350 by 450 panel with the paused image behind two 200-wide buttons, which
-                // slides to (80, 200) over half a second.
-                table = new Table();
-                table.setSize(350, 450);
-                table.center();
-                table.setBackground(drawable);
-                table.add(Resume).width(200).padTop(20).spaceTop(10);
-                table.row();
-                table.add(Menu).width(200).padTop(50);
-                table.center();
-                table.addAction(Actions.moveTo(80, 200, 0.5f));
-
-                Gdx.input.setInputProcessor(stage);
-                stage.addActor(table);
-                // While PAUSE is set the stage still acts and draws each frame, but no enemies
-                // spawn or move in the checks and the car is not steered.
-                pause();
-                Drivesound(false);
+            if (keyCode == Input.Keys.BACK && pauseMenuClosed && !crashed) {
+                openPauseMenu();
             }
             // Passing every key on to Stage keeps its normal handling for keys other than Back.
             return super.keyDown(keyCode);
@@ -205,6 +159,93 @@
 
         soundbutton = new Soundbutton();
         Drivesound(true);
+
+        buildPauseMenu();
+    }
+
+    /**
+     * Builds the pause panel once: a 350 by 450 panel with the paused image behind two 200-wide
+     * buttons. It stays on the stage hidden until openPauseMenu shows it.
+     */
+    private void buildPauseMenu() {
+        Drawable drawable = new TextureRegionDrawable(new TextureRegion(Assetmanage.gamepaused));
+
+        // Holds the two button textures under the names the button styles look up.
+        Skin skin = new Skin();
+        skin.add("info", Assetmanage.resumebtn);
+        skin.add("menu", Assetmanage.menubtn1);
+
+        //Resume Button
+        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+        buttonStyle.up = skin.newDrawable("info");
+        ImageButton Resume = new ImageButton(buttonStyle);
+        Resume.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Closing the menu first lets resume set RESUME, which restarts acting, spawning,
+                // collisions and steering; the panel stays on the stage hidden for the next pause.
+                pauseMenuClosed = true;
+                table.setVisible(false);
+                Drivesound(true);
+                resume();
+            }
+        });
+
+        //Menu Button
+        ImageButton.ImageButtonStyle menubuttonstyle = new ImageButton.ImageButtonStyle();
+        menubuttonstyle.up = skin.newDrawable("menu");
+        ImageButton Menu = new ImageButton(menubuttonstyle);
+        Menu.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Stops the drive sound before switching to the menu screen, then frees
+                // this stage.
+                soundbutton.getsoundmanage().stopsound();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new ManuScreen(game));
+                dispose();
+                table.setVisible(false);
+            }
+        });
+
+        table = new Table();
+        table.setSize(350, 450);
+        table.center();
+        table.setBackground(drawable);
+        table.add(Resume).width(200).padTop(20).spaceTop(10);
+        table.row();
+        table.add(Menu).width(200).padTop(50);
+        table.center();
+        table.setVisible(false);
+        stage.addActor(table);
+    }
+
+    /**
+     * Shows the pause panel above every actor, slides it from (0, 0) to (80, 200) over half a
+     * second, pauses the game and stops the drive sound.
+     */
+    private void openPauseMenu() {
+        pauseMenuClosed = false;
+        table.clearActions();
+        table.setPosition(0, 0);
+        table.setVisible(true);
+        // Enemies spawned since the last pause were added after the panel, so bring it on top.
+        table.toFront();
+        table.addAction(Actions.moveTo(80, 200, 0.5f));
+
+        Gdx.input.setInputProcessor(stage);
+        enterPause();
+        Drivesound(false);
+    }
+
+    /**
+     * Sets PAUSE and stamps the moment the pause began; a second pause while already paused keeps
+     * the first stamp.
+     */
+    private void enterPause() {
+        if (pausedAt == 0) {
+            pausedAt = TimeUtils.nanoTime();
+        }
+        GameManager.getInstance().setGameState(Stategame.PAUSE);
     }
 
     public Preferences getPreferences() {
@@ -217,19 +258,27 @@
     }
 
     /**
-     * Clearing, acting and drawing happen every frame, paused or not; only the block below is
-     * gated by the game state.
+     * Clearing and drawing happen every frame. While paused only the pause panel acts, so the
+     * road, cars and fades hold still; the game clock, spawning, collisions and steering run only
+     * when not paused.
      */
     @Override
     public void render(float delta) {
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act(delta);
+        boolean paused = GameManager.getInstance().getGameState() == Stategame.PAUSE;
+        if (paused) {
+            // Only the pause panel moves while paused.
+            table.act(delta);
+        } else {
+            stage.act(delta);
+        }
         stage.draw();
 
-        {
-            // elapsedSeconds counts whole seconds, carrying the remainder so no fraction is lost.
+        if (!paused) {
+            // elapsedSeconds counts whole seconds of play, carrying the remainder so no fraction
+            // is lost; paused time is not counted.
             secondTimer += delta;
             // Adds at most one second per frame. Example: 0.98 plus a 0.05 delta gives 1.03, so
             // elapsedSeconds rises by one and 0.03 is kept.
@@ -249,9 +298,7 @@
 
             }
             time = (int) Math.floor(timer);
-        }
-
-        if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
+
             // Exact match only, and nextMessageScore then rises by 500, so messages come at 100,
             // 600, 1100 and so on.
             if (scorebord.getScore() == nextMessageScore) {
@@ -427,15 +474,31 @@
     }
 
     /**
-     * Pause and resume only change the shared GameManager state that render checks.
+     * An app pause during a live run opens the pause menu, so returning shows it; after a crash
+     * or with the menu already open it only records the pause.
      */
     @Override
     public void pause() {
-        GameManager.getInstance().setGameState(Stategame.PAUSE);
-    }
-
+        if (pauseMenuClosed && !crashed) {
+            openPauseMenu();
+        } else {
+            enterPause();
+        }
+    }
+
+    /**
+     * Does nothing while the pause menu is open, so only the Resume button restarts the race.
+     * Otherwise pushes lastCarTime forward by the paused span and sets RESUME.
+     */
     @Override
     public void resume() {
+        if (!pauseMenuClosed) {
+            return;
+        }
+        if (pausedAt != 0) {
+            lastCarTime += TimeUtils.nanoTime() - pausedAt;
+            pausedAt = 0;
+        }
         GameManager.getInstance().setGameState(Stategame.RESUME);
     }
 
